The home tab's daily picks row and recent updates list each show only the first six resources of their tag. Scrolling to the end of either list just stops there, even when the tag holds more. A failed first load also leaves the list empty until the fragment is created again.

Both lists should keep loading further pages as the user nears their end. Each page should be asked for only once. Loading should stop after the last page. A page that failed should be tried again the next time the user scrolls to the end.

Right now initData makes two calls to getData, one with HASH_SELECT and selectAdapter and one with HASH_UPDATE and updateAdapter. Each call sends a single request built with StkApi.createParamMap(1, 6), so it asks for page 1 with six items. When the answer is a success and the list is not null or empty, the adapter's setList replaces its contents. Nothing else ever asks for data. The horizontal picks row and the vertical updates list therefore hold at most six items each for the life of the fragment. If the one request fails, the list stays empty.

The cause is simple. The page number is hard-coded to 1 and there is no state between requests. getData has no idea which page a list is on, whether a request is already out, or whether the server has run out of items. To page properly, each list needs a small amount of memory: the tag id, the adapter, the last page shown, an in-flight flag and an end flag.

I will group that state into a private static nested class, one instance per list, held next to the adapters. I considered keeping getData and adding parallel int and boolean fields for each list. That would double every field, and the callback would need to know which set to update. One object per list keeps the two lists fully independent, which the existing comment in initData already promises ("each fills only its own adapter"). The class can be static because it only needs the hash id, the adapter and the constants. It does not use the fragment itself, just as the current getData callback uses only the captured adapter.

The loading step follows the current getData closely. The request URL is built the same way, with the tag id appended to the path, and the first argument is still null. The only change to the request is the page argument to createParamMap, which becomes the next page number instead of 1. The six moves into a PAGE_SIZE constant because two places now depend on it: the request, and the test for whether a page was the last one.

When a successful answer has items, the first page still goes through setList, so the first load behaves exactly as today. Later pages go through addData, which BaseQuickAdapter offers next to setList, so they are appended below or after what is already shown. After either one the pager records the page as shown. If the page held fewer than PAGE_SIZE items, the pager marks the list as finished. A successful but null or empty answer also marks it finished and leaves the list untouched. For the first page this matches the current rule that an empty result leaves the list as it was.

A failed answer only clears the in-flight flag. The page number stays where it was, so the next attempt asks for the same page again. This is the only retry, and it is driven by the user. There is no timer and no automatic loop hitting the server.

The in-flight flag matters because scroll callbacks fire many times a second. Without it, a fast fling near the end would send several requests for the same page, and their answers would append the same items more than once. Since only one request per list can be out at a time, answers always arrive in page order. The first-page setList can then never land after a second-page addData.

To know when to load, I attach a RecyclerView.OnScrollListener to each RecyclerView. That means a new import of androidx.recyclerview.widget.RecyclerView; the package is already in use through LinearLayoutManager. The check uses findLastVisibleItemPosition from the LinearLayoutManager that initView installs. It therefore works the same for the HORIZONTAL picks and the VERTICAL updates, and I do not need to branch on canScrollHorizontally or canScrollVertically. I guard with an instanceof check so the listener does nothing if someone later swaps in a different layout manager.

A PRELOAD_OFFSET of two items starts the next request a little before the true end. On a normal network the next page is then already there when the user reaches the last item.

The check runs in two places. It runs in onScrolled only when moving forward (dx or dy positive), so scrolling back does not trigger it. It also runs in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The second case handles retries: once a list sits at its end, dragging against it does not move it and onScrolled never fires. The drag still takes the list through dragging and back to idle, so the check runs again.

The same path covers an empty list whose first page failed. findLastVisibleItemPosition returns -1 for an empty list, and -1 is not less than 0 minus 1 minus 2, so a drag on the empty list asks for page 1 again. Whether a drag can even reach an empty list depends on its height in the layout, which is probably wrap_content, so that case is less certain.

Here is a worked example for the updates list. Today it shows at most six items and stops. With the new code, page 1 brings six items, so PAGE_SIZE does not mark it finished. When the user scrolls so that position 3 is the last visible one, 3 is at least 6 minus 1 minus 2, and page 2 is requested. Suppose page 2 returns four items. The list grows to ten and is marked finished, so no more requests go out. If page 2 had failed instead, the list would stay at six, the page counter would stay at 1, and the next drag at the end would ask for page 2 again. For the picks row, a first page of three items is shown by setList and ends the paging at once, because three is less than six.

Several comments also need updating. The note on the hash constants says they are used by initData, but the pagers now send them. The field comment says initData would hand null to getData if initView had not run, but it would now find the pagers null. The getData javadoc, which cites the HomeTab2Activity rule, moves onto the pager and is extended to say how later pages behave.

The entries that open HomeTab2Activity with the same HASH_SELECT and HASH_UPDATE ids are not touched, and neither are the click handlers. onItemClickCallback reads the bean from whichever adapter reported the click, so appended items open their page the same way. HomeActivity still creates the fragment with its no-argument constructor, so the fragment's outward shape stays the same.

One thing still needs checking. If the updates list sits inside a scrolling parent with its own nested scrolling turned off, it may never scroll itself and its listener would not fire. The picks row scrolls sideways on its own, so it is not affected.

A test should cover the following. The first request carries page 1 and replaces the list. A second request carries page 2 and appends. A short page stops further requests. A failed page is requested again with the same number. Repeated scroll events while a request is out produce only one request.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wuwu.abiufg.R;
@@ -42,7 +43,7 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
      * Tag ids sent as the HashId extra and appended to the resource API path. HASH_SELECT and
-     * HASH_UPDATE are used twice: by initData for the home lists, and by the Select and Update
+     * HASH_UPDATE are used twice: by the pagers of the home lists, and by the Select and Update
      * entries, so both places read the same tag.
      */
     private static final String HASH_THRILLER = "Hq2WkT7cRbd";
@@ -55,11 +56,23 @@
     private static final String HASH_UPDATE = "Up3eRt8yUio";
 
     /**
-     * Both adapters are created in initView and read in initData. initData therefore depends on
-     * initView having run first, or getData would receive null.
+     * Items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How many items before the end of a list the next page is asked for, so that it usually
+     * arrives before the user reaches the last item.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    /**
+     * Both adapters and their pagers are created in initView and used in initData. initData
+     * therefore depends on initView having run first, or it would find the pagers null.
      */
     private HomeSelectAdapter selectAdapter;
     private HomeUpdateAdapter updateAdapter;
+    private ListPager selectPager;
+    private ListPager updatePager;
 
     @Override
     public int onCreate() {
@@ -89,34 +102,114 @@
         // The same onItemClickCallback serves both adapters; it reads the tapped bean from
         // whichever adapter fired.
         selectAdapter.setOnItemClickListener(this);
+        selectPager = new ListPager(HASH_SELECT, selectAdapter);
+        attachPaging(mDataBinding.rvHomeSelect, selectPager);
         mDataBinding.rvHomeUpdate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         updateAdapter = new HomeUpdateAdapter();
         mDataBinding.rvHomeUpdate.setAdapter(updateAdapter);
         updateAdapter.setOnItemClickListener(this);
+        updatePager = new ListPager(HASH_UPDATE, updateAdapter);
+        attachPaging(mDataBinding.rvHomeUpdate, updatePager);
     }
 
     @Override
     public void initData() {
-        // Two independent requests. Either may finish first, and each fills only its own adapter.
-        getData(HASH_SELECT, selectAdapter);
-        getData(HASH_UPDATE, updateAdapter);
-    }
-
-    /**
-     * As in HomeTab2Activity: a failed, null or empty result leaves the list as it was.
-     */
-    private void getData(String hashid, BaseQuickAdapter<StkResourceBean, ?> adapter) {
-        // The tag id is appended to the path, so for example HASH_SELECT ends the URL with its
-        // 11-character id. The adapter captured here is the one setList replaces when the answer
-        // arrives.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(1, 6), new ResultCallback<List<StkResourceBean>>() {
+        // Two independent requests for the first page of each list. Either may finish first, and
+        // each fills only its own adapter. Later pages follow as the user scrolls.
+        selectPager.loadNext();
+        updatePager.loadNext();
+    }
+
+    /**
+     * Asks for the next page whenever the user scrolls within PRELOAD_OFFSET items of the end of
+     * the list, in whichever direction the list's LinearLayoutManager lays it out. The check also
+     * runs when a scroll settles, so a drag against the end of the list, which does not move it,
+     * still retries a page that failed.
+     */
+    private void attachPaging(RecyclerView recyclerView, ListPager pager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    adapter.setList(list);
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    checkEnd(rv, pager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkEnd(rv, pager);
                 }
             }
         });
+    }
+
+    private void checkEnd(RecyclerView recyclerView, ListPager pager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // An empty list reports -1 here, which also counts as the end, so a failed first page is
+        // asked for again.
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last >= pager.adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+            pager.loadNext();
+        }
+    }
+
+    /**
+     * Loads one tag's resources page by page into one adapter. The first page replaces the list
+     * with setList and later pages are appended with addData. As in HomeTab2Activity, a failed,
+     * null or empty first page leaves the list as it was.
+     */
+    private static class ListPager {
+        private final String hashid;
+        private final BaseQuickAdapter<StkResourceBean, ?> adapter;
+        // Number of pages already shown; 0 until the first page arrives.
+        private int page;
+        // True while a request is out, so that scrolling does not ask for the same page twice.
+        private boolean loading;
+        // True once a page came back empty or shorter than PAGE_SIZE; no more requests follow.
+        private boolean noMore;
+
+        ListPager(String hashid, BaseQuickAdapter<StkResourceBean, ?> adapter) {
+            this.hashid = hashid;
+            this.adapter = adapter;
+        }
+
+        void loadNext() {
+            if (loading || noMore) {
+                return;
+            }
+            loading = true;
+            int next = page + 1;
+            // The tag id is appended to the path, so for example HASH_SELECT ends the URL with its
+            // 11-character id. Only one request per list is out at a time, so pages arrive in
+            // order.
+            StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(next, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
+                @Override
+                public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                    loading = false;
+                    if (!success) {
+                        // The page number stays, so the next scroll to the end asks for it again.
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                        return;
+                    }
+                    if (next == 1) {
+                        adapter.setList(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    page = next;
+                    if (list.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
+                }
+            });
+        }
     }
 
     @Override
